A request that cannot even reach the server fails on the first try. An unresolved host, a connect timeout, a refused connection or a failed TLS handshake goes straight to the caller as an ERROR. On a phone these failures are often momentary, for example when the network is switching.

Callers should be able to ask for a few more tries, with a growing pause between them, but only while nothing of the request has been sent. Once the connection is open, a failure must still be reported at once, so a payment or consume call is never sent twice. Callers that ask for nothing must behave exactly as today.

Today `request` does everything in one pass. It builds the body bytes, opens an `HttpURLConnection`, sets the socket factory, timeouts, method, headers, product ID and signature, and then calls `getOutputStream`. That call is where the connection is actually made. Any exception, wherever it comes from, lands in the single catch block. There it is logged as "[Connect] " plus the URL and the exception, and the callback gets `CancelableResult.ERROR`, status 0 (if no response came) and `e.toString()`. A connect failure is therefore final at the first try, so the caller would have to rebuild and resend the whole request itself. The callers create a fresh `VigorHttpConnect` per call and hand it a callback, so in practice nobody retries at all.

Not every failure is safe to try again, and that is the core of the design. Payment calls such as a forced consume go through this class, and the server may act on a body it has received. If a write or a read fails halfway, the server may already have processed the request. Sending it again could apply it twice. The one phase with a clean boundary is establishing the connection. Until `connect()` returns, no byte of the body has left the device. That covers DNS, TCP and, for https, the TLS handshake. A failure there can be repeated without the server ever having seen the request.

To use that boundary I need the connect step to be explicit. Right now it hides inside `getOutputStream`. I will move the connection setup into a private helper, `open`. It builds a fresh connection with all headers, signs the body, calls `csConnection.connect()` and returns the connected object. Every try needs a new `HttpURLConnection`, because such an object cannot be connected a second time. So the loop sits around the whole setup, not just around `connect()`. After a failed try the helper calls `disconnect()` on the dead connection before building the next one. `request` then only builds the body, calls `open`, writes, reads the status and reads the answer. A comment there says that from this point on nothing is retried.

Only `IOException` thrown by `connect()` is retried. `new URL(...)` sits outside the inner try, so a `MalformedURLException` still goes straight to the caller even though it is an `IOException`. A failed `sign`, for example a missing app key, is not caught by the retry logic either. Those failures would fail identically on every attempt, so retrying them only wastes time. The order of operations also stays as it is today: the URL is opened before the signature is computed. If both the URL and the key are bad, the caller still gets the same exception text it gets now. That matters because callers search that text for the exception's class name.

Between tries the helper sleeps. The first pause is the configured delay, and each later one is twice the one before. Doubling is capped at `Integer.MAX_VALUE` so a large base cannot overflow into a negative sleep. Before sleeping, each retry is logged with `General.log` at `LOG_TYPE.WARN`, in the same "[Connect] " form the catch block uses. The log line adds which retry it is and how long the pause will be.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw the connect failure that caused the pause. I do not throw the `InterruptedException`. The caller's callback then reports the real network problem, which is what its message matching expects. The interrupt flag stays set for whoever owns the thread.

When the tries run out, the last `IOException` is rethrown. `request` handles it exactly as today: one WARN log, then an ERROR callback with status 0, an empty result and `e.toString()`. The caller only ever sees the final outcome, and still exactly one callback per request. That one-callback rule matters for the async path. There the wrapper posts each callback to the main looper, and a duplicate would reach the UI thread twice.

Configuration is a public setter next to `setSSLSocketFactory`. It takes the number of extra tries and the base delay in milliseconds, and clamps negatives to 0. The defaults are 0 retries and a 1000 ms base. With 0 retries the helper throws at the first failed connect, so existing callers get today's behaviour. The log line and the callback are the same as before. One difference is only probable, not certain: the exception now comes from an explicit `connect()` rather than the implicit one inside `getOutputStream`. On the platform both paths should raise the same exception types, but that still has to be checked against the message matching done by callers.

I considered letting callers choose which statuses or exceptions to retry, or retrying on a 5xx response. A 5xx means the server received the request, so retrying would reintroduce the risk of duplicate payments, and a retry-everything option would invite exactly that misuse. Tying the rule to "before the body is sent" keeps the guarantee simple enough to state in one sentence in the setter's documentation.

I also considered adding a retry parameter to `Connect`. That would change a signature that several call sites use. The setter leaves every existing call compiling and behaving the same, and it matches how the SSL socket factory is already configured on the instance before `Connect` is called.

Threading needs a note. In the async path the sleeps run on the worker thread that `Connect` starts, so the UI thread never waits. In the synchronous path the request runs on the caller's thread, so the pauses block that thread. The setter's documentation says so. The field values are read once at the start of `open`, so a setter call racing with a running request cannot change its retry count halfway. Values set before `Connect` are seen by the worker, because starting a thread publishes earlier writes to it.

Worst-case time also changes, and callers should know. With N retries, a request that never connects can take N+1 connect timeouts plus the sum of the pauses. With a connect timeout of 0, HttpURLConnection treats the timeout as unlimited, and each try can hang. The timeout fields' documentation already says what 0 means, and the setter's documentation notes how the total grows.

Two examples. Take retries 0 and an unreachable host. Today and afterwards, one connect attempt fails, one WARN log is written, and the callback gets ERROR, 0, "" and for instance "java.net.ConnectException: ...". Now take retries 2 and a base delay of 500 against the same host. There is a first attempt, a pause of 500 ms, a second attempt, a pause of 1000 ms and a third attempt. Then the same single ERROR callback arrives, after two retry log lines. If the network recovers during the first pause, the second attempt connects, the body is written once, and the callback reports SUCCESS with the server's status and body.

Tests should pin down several things. A refused connection with N retries makes exactly N+1 connect attempts and produces one callback. With 0 retries the result matches today's. A malformed URL and a failing signature are never retried. Interrupting the thread during a pause ends the loop, keeps the interrupt flag and reports the connect failure. The pauses double between attempts. Most importantly, a failure after a successful connect, for instance the read timing out, is reported once with no second attempt and no second write of the body.

@@ -1,10 +1,11 @@
 /*
  * Sends one signed POST to the SDK's server and reports the outcome through
- * IHttpsUrlRequestCallback. Connect picks the thread; request builds the body with body, signs
- * those exact bytes with sign, sets the headers, writes, and reads the answer with read. The
- * product ID and app key are read from VigorInternal at request time, so initialize must have
- * stored them. Exceptions never leave request: any failure, including a failed signature, becomes
- * an ERROR callback.
+ * IHttpsUrlRequestCallback. Connect picks the thread; request builds the body with body, and open
+ * signs those exact bytes with sign, sets the headers and connects, trying the connect again as
+ * setConnectRetry allows. request then writes and reads the answer with read. The product ID and
+ * app key are read from VigorInternal at request time, so initialize must have stored them.
+ * Exceptions never leave request: any failure, including a failed signature, becomes one ERROR
+ * callback.
  */
 package com.fensaria.vigor;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +56,13 @@
 	 * Null leaves the platform's default socket factory in place.
 	 */
 	private SSLSocketFactory m_csSSLSocketFactory = null;
+	/**
+	 * How many more times the connect is tried after it fails, and the pause in milliseconds
+	 * before the first of those tries. Each later pause is twice the one before. 0 retries, the
+	 * default, reports the first failure at once.
+	 */
+	private int m_nConnectRetries = 0;
+	private int m_nRetryDelay = 1000;
 
 	public VigorHttpConnect(int f_nConnectTimeout, int f_nReadTimeout, String f_strTag)
 	{
@@ -71,9 +80,23 @@
 	}
 
 	/**
+	 * Lets a request try again when it fails before any byte of the body is sent: the host cannot
+	 * be resolved or reached, the connect timeout runs out, or the TLS handshake fails. Once the
+	 * connection is open nothing is tried again, because the server may already act on the body.
+	 * Negative values count as 0. A request that never connects can take f_nRetries + 1 connect
+	 * timeouts plus all pauses, and a synchronous request waits out the pauses on the calling
+	 * thread.
+	 */
+	public void setConnectRetry(int f_nRetries, int f_nRetryDelay)
+	{
+		m_nConnectRetries = Math.max(0, f_nRetries);
+		m_nRetryDelay = Math.max(0, f_nRetryDelay);
+	}
+
+	/**
 	 * POST_JSON sends the body as JSON, POST_FORM as form fields. With f_bSynchronous the request
 	 * runs and answers on this thread; otherwise it runs on its own thread and answers on the UI
-	 * thread.
+	 * thread. Either way the callback is called once, after any connect retries are spent.
 	 */
 	public void Connect(final String f_strUrl, boolean f_bSynchronous, final CONNECT_METHOD f_eMethod, final Map<String, String> f_csHeaders,
 			final JSONObject f_coPostData, final ENCRYPTION_TYPE f_eEncryption, final IHttpsUrlRequestCallback f_csCallback)
@@ -118,6 +141,45 @@
 			// The body bytes are made first so the signature below covers exactly the bytes that
 			// are written.
 			byte[] bBody = body(f_eMethod, f_coPostData).getBytes("UTF-8");
+			// open returns a connected connection. A failure from here on is reported at once,
+			// because part of the request may already have reached the server.
+			HttpURLConnection csConnection = open(f_strUrl, f_eMethod, f_csHeaders, bBody);
+
+			OutputStream csOutput = csConnection.getOutputStream();
+			csOutput.write(bBody);
+			csOutput.close();
+
+			nStatusCode = csConnection.getResponseCode();
+			// Status 400 and above reads the error stream, so error bodies still reach the
+			// callback. A null error stream reads as "".
+			InputStream csInput = (nStatusCode >= 400) ? csConnection.getErrorStream() : csConnection.getInputStream();
+			strResultData = read(csInput);
+			csConnection.disconnect();
+		}
+		catch (Exception e)
+		{
+			General.log(m_strTag, "[Connect] " + f_strUrl + " " + e, LOG_TYPE.WARN);
+			// The status code stays 0 if the failure came before a response. The message is
+			// e.toString(), which callers search for the exception's class name.
+			f_csCallback.onComplete(CancelableResult.ERROR, nStatusCode, strResultData, e.toString());
+			return;
+		}
+		f_csCallback.onComplete(CancelableResult.SUCCESS, nStatusCode, strResultData, "");
+	}
+
+	/**
+	 * Opens a connection to f_strUrl with every request header set, signs f_bBody for it and
+	 * connects. Only a failing connect() is tried again, each time on a fresh connection, since an
+	 * HttpURLConnection cannot connect twice. When no try is left, or a pause is interrupted, the
+	 * last connect failure is thrown. Any other failure, such as a malformed URL or a failed
+	 * signature, is thrown at once.
+	 */
+	private HttpURLConnection open(String f_strUrl, CONNECT_METHOD f_eMethod, Map<String, String> f_csHeaders, byte[] f_bBody) throws Exception
+	{
+		int nRetries = m_nConnectRetries;
+		int nDelay = m_nRetryDelay;
+		for (int nAttempt = 0; ; nAttempt++)
+		{
 			HttpURLConnection csConnection = (HttpURLConnection) new URL(f_strUrl).openConnection();
 			if (csConnection instanceof HttpsURLConnection && m_csSSLSocketFactory != null)
 			{
@@ -139,28 +201,37 @@
 			// These are set after the caller's headers, so a caller-supplied Vigor-Product or
 			// Vigor-Signature is overwritten.
 			csConnection.setRequestProperty(PRODUCT_HEADER, VigorInternal.getInstance().m_strProductID);
-			csConnection.setRequestProperty(SIGNATURE_HEADER, sign(bBody, VigorInternal.getInstance().m_strAppKey));
-
-			OutputStream csOutput = csConnection.getOutputStream();
-			csOutput.write(bBody);
-			csOutput.close();
-
-			nStatusCode = csConnection.getResponseCode();
-			// Status 400 and above reads the error stream, so error bodies still reach the
-			// callback. A null error stream reads as "".
-			InputStream csInput = (nStatusCode >= 400) ? csConnection.getErrorStream() : csConnection.getInputStream();
-			strResultData = read(csInput);
-			csConnection.disconnect();
-		}
-		catch (Exception e)
-		{
-			General.log(m_strTag, "[Connect] " + f_strUrl + " " + e, LOG_TYPE.WARN);
-			// The status code stays 0 if the failure came before a response. The message is
-			// e.toString(), which callers search for the exception's class name.
-			f_csCallback.onComplete(CancelableResult.ERROR, nStatusCode, strResultData, e.toString());
-			return;
-		}
-		f_csCallback.onComplete(CancelableResult.SUCCESS, nStatusCode, strResultData, "");
+			csConnection.setRequestProperty(SIGNATURE_HEADER, sign(f_bBody, VigorInternal.getInstance().m_strAppKey));
+			try
+			{
+				// Nothing of the body is sent before connect() returns, so a failure here can be
+				// tried again without the server ever seeing the request.
+				csConnection.connect();
+				return csConnection;
+			}
+			catch (IOException e)
+			{
+				csConnection.disconnect();
+				if (nAttempt >= nRetries)
+				{
+					throw e;
+				}
+				General.log(m_strTag, "[Connect] " + f_strUrl + " " + e + ", retry " + (nAttempt + 1) + " of " + nRetries + " in " + nDelay + " ms",
+						LOG_TYPE.WARN);
+				try
+				{
+					Thread.sleep(nDelay);
+				}
+				catch (InterruptedException eInterrupted)
+				{
+					// The interrupt is kept for the thread's owner, and the connect failure is
+					// what the callback reports.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				nDelay = (nDelay > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : nDelay * 2;
+			}
+		}
 	}
 
 	private static String body(CONNECT_METHOD f_eMethod, JSONObject f_coPostData) throws Exception
